When a tag lookup receives a wrongly typed or null element, it fails with a bare cast or binding error that does not say which argument was wrong. The pooled query statement it already acquired is never handed back. Bad input should fail with a clear message and leave no statement behind.

Both lookups acquire a `RoomSQLiteQuery` from the pool first, then bind the caller's elements one by one. `getByWallhavenIds` iterates the raw list as `ArrayList<Number>`, so the cast happens per element inside the loop. `getByNames` casts each element to `String` inline. If any element has the wrong type, a `ClassCastException` escapes in the middle of binding. That exception names neither the method nor the argument position. A null reaches `bindString` or `longValue()` and probably fails there with an equally unhelpful error. In every such case the acquired `_statement` is never released, because the release only happens later on the normal path.

I want each loop to check the element before binding it. If the check fails, the loop releases `_statement` and throws an `IllegalArgumentException`. The message names the lookup, the 1-based argument index (the same `_argIndex` used for binding) and the actual class, or "null". Wrapping the whole loop in a try/catch that converts `ClassCastException` would also work. But it would not catch nulls cleanly, and it would not know which element failed without extra bookkeeping. An explicit `instanceof` test covers both cases in one place. The change in exception type is deliberate and is what callers will notice: bad input now raises `IllegalArgumentException` instead of `ClassCastException` or a null failure. The comment in `getByNames` that promises a `ClassCastException` has to be corrected to match.

Valid input behaves exactly as before. Every `Number` is still bound through `longValue()` and every `String` through `bindString`, at indexes 1 to n. An empty collection still never enters the loop. A test should pass a mixed list and assert the exception type and message. It should also check that a well-formed list still produces the same bindings.

For example, take `getByWallhavenIds` with `[5L, "x"]`. Today 5 is bound at index 1, then a `ClassCastException` is thrown on the second element and the statement is leaked. With the check, 5 is bound, then the statement is released and the call throws "getByWallhavenIds: expected a Number at argument 2 but got java.lang.String". Now take `getByNames` with `["nature", null]`. The new message is "getByNames: expected a String at argument 2 but got null".

@@ -61,9 +61,15 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
         int _argIndex = 1;
         // Each element must be a Number, and its long value is bound.
-        for (Number _item : (ArrayList<Number>) list) {
+        for (Object _item : list) {
+            // A wrong or null element releases the statement and names the failing argument.
+            if (!(_item instanceof Number)) {
+                _statement.release();
+                throw new IllegalArgumentException("getByWallhavenIds: expected a Number at argument " + _argIndex
+                        + " but got " + (_item == null ? "null" : _item.getClass().getName()));
+            }
             // bindLong takes the 1-based index first and the value second.
-            _statement.bindLong(_argIndex, _item.longValue());
+            _statement.bindLong(_argIndex, ((Number) _item).longValue());
             _argIndex++;
         }
         final CancellationSignal _cancellationSignal = new CancellationSignal();
@@ -84,8 +90,13 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.append(")").toString(), _inputSize);
         int _argIndex = 1;
         for (Object _item : names) {
-            // Each element must be a String. A different type throws ClassCastException while
-            // binding.
+            // Each element must be a String. A different type or null releases the statement and
+            // throws IllegalArgumentException naming the argument.
+            if (!(_item instanceof String)) {
+                _statement.release();
+                throw new IllegalArgumentException("getByNames: expected a String at argument " + _argIndex
+                        + " but got " + (_item == null ? "null" : _item.getClass().getName()));
+            }
             _statement.bindString(_argIndex, (String) _item);
             _argIndex++;
         }
